A download is reported as complete even when the finished temp file could not be moved to its target path, so listeners are given a path where the new file does not exist. Such a download should end with an error event instead, whether the body was just read or the file was already fully stored.

Both places that finish a download call `renameTo` on the temp file and then send `reportEvent1006` with `filePath`. `File.renameTo` does not throw when the move fails; it returns false, and both places discard that result. The completion event therefore only says that a rename was attempted. A missing target directory, a target on another file system or a vanished temp file can all make it return false, and the listener then probably opens a path that is absent or still holds an older file.

I want the returned Boolean to decide which event goes out. True keeps `reportEvent1006` with `filePath`, and false sends `reportEvent1007` with the message 文件重命名失败！, since 1007 already takes a url and an error text. I considered `Files.move`, which throws with a precise cause, but it would add a new exception path to `onResponse` and may not exist on older Android versions. Falling back to a byte copy would be a larger change in behaviour, with its own partial failures to handle. An if/else fits better than an early return, because `removeRequest` follows in both places and has to run for either outcome. In the already-stored case, `response.close()` must run as well.

Take `filePath` as /data/out/a.bin with /data/out missing. Today `renameTo` returns false and the listener still receives 1006 with /data/out/a.bin. With the check it receives 1007 with the rename message and no 1006. If the directory exists and the move succeeds, the listener gets the same 1006 as today.

On failure I leave the temp file where it is, because its bytes may still be useful and deleting them is a separate decision. Tests should cover a failed rename in both finishing paths, asserting exactly one 1007, no 1006 and that the request is removed. A successful rename should still give a single 1006. How listeners react to a 1007 that arrives after full progress still has to be checked.

@@ -51,10 +51,14 @@
     }
     // 如果已下载的文件相等就直接修改文件名
     if (totalSize == downloadedLength.element) {
-      (tempFile.element as File).renameTo(File(filePath))
       // This path is reached when content-length is 0 but bytes were already stored, e.g. 0 + 1000
-      // = 1000, so the stored file is treated as complete.
-      eventReporter.reportEvent1006(url, filePath)
+      // = 1000, so the stored file is treated as complete once it has been renamed.
+      if ((tempFile.element as File).renameTo(File(filePath))) {
+        eventReporter.reportEvent1006(url, filePath)
+      } else {
+        // renameTo signals failure only by returning false, and filePath is not usable then.
+        eventReporter.reportEvent1007(url, "文件重命名失败！")
+      }
       DownloadRequestManager.removeRequest(manager, url)
       response.close()
       return
@@ -110,9 +114,13 @@
       raf?.close()
     }
 
-    (tempFile.element as File).renameTo(File(filePath))
-    // The completion event is sent only after the loop ends normally, once the rename has run.
-    eventReporter.reportEvent1006(url, filePath)
+    // The completion event is sent only after the loop ends normally and the rename has succeeded.
+    // A failed rename is reported as an error, and the temp file stays where it is.
+    if ((tempFile.element as File).renameTo(File(filePath))) {
+      eventReporter.reportEvent1006(url, filePath)
+    } else {
+      eventReporter.reportEvent1007(url, "文件重命名失败！")
+    }
     DownloadRequestManager.removeRequest(manager, url)
   }
   private var raf: RandomAccessFile? = null
